While a category card's image is downloading, or if the download fails, the card has no image and gives the user no sign that a picture should be there. Screens using this adapter should be able to choose a drawable to show during loading and another when loading fails. Screens that choose nothing should look exactly as they do today.

Each row is bound by handing `images.get(position)` straight to `Picasso.get().load(...)` and then calling `into(holder.imageView, null)`. No placeholder and no error drawable are set. The existing comment says it: the card shows no image until the download completes. The same gap covers failures. A bad URL or a dropped connection leaves the card with only its title, and the user cannot tell a slow image from a missing one. Nothing in the adapter lets the hosting screen change this.

I want this to be an opt-in option on the adapter, not a new constructor parameter. `Categories` builds the adapter with the five-argument constructor, so that signature has to stay as it is. Adding another constructor overload would mean threading two ints through a signature that already takes three parallel lists. Instead I add two public int fields, `placeholderResId` and `errorResId`. Both default to 0, which means "none". A `setImagePlaceholders(int, int)` method sets both and returns the adapter, so a caller can chain it onto `new CategoryAdapter(...)`. The setter sits with the fields. The public fields match how the adapter already exposes `contents`, `context` and `activity` to `CategoryClickListener`.

In `onBindViewHolder` the load call becomes a `RequestCreator` built up step by step. It is a Picasso type the file does not import yet, so the import is added. The key detail is the 0 check. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an `IllegalArgumentException`. Calling them unconditionally would therefore crash every existing screen that never sets the option. With the guard, an adapter that never calls the setter issues exactly the same request it does today. That request is `load(url).into(imageView, null)`, with no extra options. The comment above the load is rewritten, because it would otherwise claim the card always shows nothing while loading.

There are a few edge cases. The setter only affects rows bound after it is called. Calling it before `setAdapter` covers every row, and I do not trigger a rebind from inside it. The two ids are independent, so a screen can set an error drawable without a loading placeholder by passing 0 for the first. Recycled holders are handled by Picasso itself. Each bind issues a new request, and that request now starts from the placeholder rather than an empty view. Nothing else changes: the click listener, the ad managers and `getItemCount` are untouched.

Take a row whose URL returns a 404. Today the card stays without an image for good. After `setImagePlaceholders(R.drawable.a, R.drawable.b)`, the card shows `a` while the request runs and `b` once it fails. With no call at all, or with `setImagePlaceholders(0, 0)`, the card behaves as it does today, with no exception. A test should check two things. First, binding with both ids left at 0 does not throw. Second, a failing URL ends with the error drawable in the `ImageView` when one is configured.

@@ -23,6 +23,7 @@
 
 import com.bramerex.faceanimatorguide.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,22 @@
      */
     public Context context;
     public Activity activity;
+    /**
+     * Drawable resources shown on a card while its image downloads and when the download fails.
+     * 0 means none, which leaves the card without an image in that case.
+     */
+    public int placeholderResId = 0;
+    public int errorResId = 0;
+
+    /**
+     * Sets the loading and error drawables for card images. Pass 0 for either to show nothing in
+     * that case. Applies to cards bound after the call.
+     */
+    public CategoryAdapter setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
 
 
     public CategoryAdapter(Context context, ArrayList<String> titles, ArrayList<String> contents, ArrayList<String> images, Activity activity) {
@@ -63,9 +80,16 @@
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
 
         holder.titleView.setText(titles.get(position));
-        // Loads asynchronously with no callback, so the card shows no image until the download
-        // completes.
-        Picasso.get().load(images.get(position)).into(holder.imageView, null);
+        // Loads asynchronously with no callback. Until the download completes, or if it fails,
+        // the card shows the placeholder or error drawable when one is set, and no image otherwise.
+        RequestCreator request = Picasso.get().load(images.get(position));
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageView, null);
 
         // A new pair of managers on every bind reruns both constructors, overwrites their static
         // activity fields and restarts the AdMob rotation at its first id for each row.
